A plan coordinate can only be read and written field by field. Code that already holds a set of loaded coordinates has no shared way to ask which of them belong to a structure's plan, which are linked to a given fault, or which lies closest to a point on the plan. Each caller has to handle missing positions, the three alternative fault references and the plan's proportions itself, and can easily get one wrong. The model should answer these questions consistently, without touching the database, while stored data and existing accessors stay as they are.

What I have today is a row with accessors. structureId and planId say where the coordinate belongs, pos_x and pos_y say where it sits, and faultId, faultMmId and faultMmUid say what it is about. Each is exposed through its own getter and setter, and nothing next to those accessors combines them. Every question that needs more than one field is left to whoever holds the object.

Three such questions follow directly from the fields. Does this coordinate belong to this structure on this plan? Does it refer to this fault? How far is it from a given point? Each has a trap: the plan needs two ids, the fault has three possible references that can each be null, and the position is a pair of nullable Float values that can be half filled. I want the rules for all three in the class that owns the fields.

The position trap is the most immediate. The attachment view controller assigns getPos_x() to something called xPercentage, so I know that value is relative to the plan and not in pixels. For pos_y I infer the same, relative to the height. If that controller's variable is a primitive, a null pos_x fails on unboxing. I do not alter that, but I add hasPosition(), which is true only when both halves are set, so that a search over many coordinates can step over incomplete ones.

Relative values also make a naive distance wrong. A step of 0.25 along x and a step of 0.25 along y are equal numbers but different lengths on any plan that is not square. So distanceTo takes the plan's height divided by its width and scales the vertical difference by it. The result is then expressed in the same unit as pos_x. I prefer the ratio to passing pixel width and height, because zooming leaves a ratio unchanged, and the entity should not know about view sizes.

Take two coordinates, one at x 0.5 and y 0.25, the other at x 0.625 and y 0.5, and a point at 0.5 and 0.5 on a wide plan whose height is a quarter of its width. With only the getters, a caller subtracting raw values gets 0.25 for the first and 0.125 for the second, and picks the second. With the ratio of 0.25, the first comes out at 0.0625 and the second stays at 0.125, so the first is nearest, which is what someone looking at the plan expects.

The same numbers show the reach limit. findNearest takes a maxDistance and starts its best distance there. With 0.1 the first coordinate is returned. With 0.05 neither is close enough and the result is null, so a tap on an empty part of the plan selects nothing. The comparison is inclusive, so a coordinate exactly at the limit still counts. Because the same comparison is used between candidates, a tie goes to the later one in the collection. That is probably the one drawn on top, but the drawing order still has to be checked by whoever wires this into a view.

A coordinate without a full position reports positive infinity from distanceTo. Zero would be dangerous, since it would make an unplaced coordinate win every search. Infinity alone is not quite enough, however: a caller who wants no limit may pass infinity as maxDistance, and the inclusive comparison would then accept the unplaced one. For that reason findNearest checks hasPosition() explicitly before measuring.

For faults, the existing lookup in Kotlin goes from a coordinate to a fault and builds conditions on faultId, faultMmId and faultMmUid, with substitute values where one is missing. Those conditions are probably combined as alternatives, and I follow that reading: isLinkedToFault is true as soon as one reference that is set agrees with the one given. Whether the combination really is an alternative is worth confirming, because the two directions ought to agree.

In memory I do not need substitutes. A null on either side simply does not match, so a coordinate with three null references is linked to nothing, even when asked with three nulls. An empty uid on the coordinate also counts as missing, since two records that both lack a uid have nothing in common. As an example, take a coordinate whose faultId is null and whose faultMmId is 42, and a fault known locally as 7 and also carrying 42. A caller comparing only getFaultId() misses it, while isLinkedToFault(7L, 42L, null) finds it through the second reference.

The ids are boxed Long values, which is one more reason to keep the comparison here. Written with == in Java, two equal ids outside the small cached range can compare as different objects. I use equals on the reference already known to be non-null, so the result depends on the value alone. The plan check is different: structureId and planId are primitive long in this class, so plain == is right there.

On top of the per-object questions I put three static searches over a Collection: findOnPlan, findLinkedToFault and findNearest. The first two return new lists in the order of the input and leave the input alone. I keep plan filtering separate from the nearest search, so callers compose them and findNearest does not need two more parameters. Its documentation says the coordinates should be from one plan, because distances across different plans mean nothing.

An alternative would be a query through the DAO for each question. That suits the first load, but for a tap it means a database round trip for rows the screen probably already has, and a nearest search with a proportion is awkward to express in a greenDAO condition. The searches here also never reach the check that throws "Entity is detached from DAO context", so they work on freshly built coordinates, such as those the API worker creates with the empty constructor. Another option is a separate helper class, but then the rules about null halves and alternative references would live away from the fields they describe.

I add no instance field, because in a greenDAO entity a new one would affect the stored table unless it were transient. The comments I put on the fault references and on the position only spell out the rules the methods rely on. I also choose hasPosition over a name starting with "is", so that a bean-style serializer does not mistake a parameterless method for a property. The code uses plain loops, which keeps it easy for the entity parser to read.

Tests should pin down the wide-plan example with and without a limit that excludes it, the exact limit, and a tie. They should also cover a coordinate with only pos_x set, searched with an infinite limit, which must give null when it is the only one. For faults, each reference should match on its own, all-null must match nothing, and equal ids of a large value held in separate Long objects must match. For plans, the same planId under another structureId must be left out, and an empty collection should give empty lists and a null nearest.

@@ -6,6 +6,15 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * Position of a structure on a plan, optionally linked to a fault.
+ * Coordinates that are already loaded can be searched by plan, by fault and by nearness to a point
+ * without another query.
+ */
 @Entity
 public class PlanStructureCoordinate {
 
@@ -14,8 +23,10 @@
     private long structureId;
     private long planId;
 
+    // alternative references to the same fault, each of them may be missing
     private Long faultId;
     private Long faultMmId;
+    // relative to the plan width and height, only usable if both are set
     private Float pos_x;
     private Float pos_y;
     private String faultMmUid;
@@ -86,6 +97,13 @@
         this.planId = planId;
     }
 
+    /**
+     * Tells whether this coordinate belongs to the given structure on the given plan.
+     */
+    public boolean isOnPlan(long structureId, long planId) {
+        return this.structureId == structureId && this.planId == planId;
+    }
+
     public Long getFaultId() {
         return faultId;
     }
@@ -118,12 +136,55 @@
         this.pos_y = pos_y;
     }
 
+    /**
+     * Tells whether both halves of the position are known.
+     */
+    public boolean hasPosition() {
+        return pos_x != null && pos_y != null;
+    }
+
+    /**
+     * Distance between this coordinate and a point of the plan, in the unit of pos_x.
+     *
+     * @param x             point relative to the plan width, like pos_x
+     * @param y             point relative to the plan height, like pos_y
+     * @param heightToWidth plan height divided by plan width, so that both axes count alike
+     * @return the distance, or positive infinity if this coordinate has no position
+     */
+    public double distanceTo(float x, float y, float heightToWidth) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = (double) pos_x - x;
+        double dy = ((double) pos_y - y) * heightToWidth;
+        return Math.hypot(dx, dy);
+    }
+
     public String getFaultMmUid() {
         return faultMmUid;
     }
 
     public void setFaultMmUid(String faultMmUid) {
         this.faultMmUid = faultMmUid;
+    }
+
+    /**
+     * Tells whether this coordinate refers to the given fault. One matching reference is enough,
+     * a reference that is missing on either side never matches.
+     *
+     * @param faultId    local id of the fault or null
+     * @param faultMmId  mm id of the fault or null
+     * @param faultMmUid unique id of the fault or null
+     */
+    public boolean isLinkedToFault(Long faultId, Long faultMmId, String faultMmUid) {
+        if (this.faultId != null && this.faultId.equals(faultId)) {
+            return true;
+        }
+        if (this.faultMmId != null && this.faultMmId.equals(faultMmId)) {
+            return true;
+        }
+        return this.faultMmUid != null && !this.faultMmUid.isEmpty()
+                && this.faultMmUid.equals(faultMmUid);
     }
 
     public Boolean getHasObject() {
@@ -208,4 +269,59 @@
             throw new DaoException("Entity is detached from DAO context");
         }
     }
+
+    /**
+     * Picks the coordinates of the given structure on the given plan, in their present order.
+     */
+    public static List<PlanStructureCoordinate> findOnPlan(Collection<PlanStructureCoordinate> coordinates,
+            long structureId, long planId) {
+        List<PlanStructureCoordinate> result = new ArrayList<>();
+        for (PlanStructureCoordinate coordinate : coordinates) {
+            if (coordinate.isOnPlan(structureId, planId)) {
+                result.add(coordinate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the coordinates that refer to the given fault, in their present order.
+     *
+     * @see #isLinkedToFault(Long, Long, String)
+     */
+    public static List<PlanStructureCoordinate> findLinkedToFault(Collection<PlanStructureCoordinate> coordinates,
+            Long faultId, Long faultMmId, String faultMmUid) {
+        List<PlanStructureCoordinate> result = new ArrayList<>();
+        for (PlanStructureCoordinate coordinate : coordinates) {
+            if (coordinate.isLinkedToFault(faultId, faultMmId, faultMmUid)) {
+                result.add(coordinate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the coordinate closest to a point. The coordinates should all be from one plan, those
+     * without a position are skipped. If two are equally close, the later one is taken.
+     *
+     * @param maxDistance largest accepted distance, in the unit of pos_x
+     * @return the closest coordinate, or null if none is within maxDistance
+     * @see #distanceTo(float, float, float)
+     */
+    public static PlanStructureCoordinate findNearest(Collection<PlanStructureCoordinate> coordinates,
+            float x, float y, float heightToWidth, double maxDistance) {
+        PlanStructureCoordinate nearest = null;
+        double nearestDistance = maxDistance;
+        for (PlanStructureCoordinate coordinate : coordinates) {
+            if (!coordinate.hasPosition()) {
+                continue;
+            }
+            double distance = coordinate.distanceTo(x, y, heightToWidth);
+            if (distance <= nearestDistance) {
+                nearest = coordinate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
